The rule that flags the reset argument of the pack pragma can only offer one fixed replacement for it. In sources where packing is opened with a push, the matching fix is to go back to the pushed packing with pop, and today that has to be typed by hand at every marker. Whoever creates the rule should be able to ask for pop as the replacement. The fix description and the rule description should then show that pop is used. Rules created with only a file must behave exactly as they do now.

The rule does its work in checkNode, which hands everything to OtherPackingStructuresaPackedRule.checkPragma: the node, the argument to look for, the fix description, the replacement text, the file, the rule ID and the error message. The argument to look for is the word reset, and the replacement is always S_REPLACE_PARAMETER. According to its comment, that text is applied inline at the location of the reset argument. Nothing in the constructor or in checkNode lets anyone pick a different replacement, so every marker from this rule proposes the same repair, whatever style of packing the source uses.

That is too narrow for one common style. With pack pragmas as GCC handles them, a push saves the current alignment and a pop brings it back. If a source opens its packed region with a push, the counterpart of reset at the end is pop, because that returns to whatever was in force before the region. A single fixed replacement cannot serve both this style and sources that never push, so the choice has to come from whoever sets up the rule for a given file.

I want the choice made at construction, through a second constructor that takes a boolean next to the file. The rule already receives its file there, and the setting has the same lifetime: it holds for every node the rule is asked about. The existing constructor delegates with false. The migration rule registry creates the rule with only the file, so that call keeps compiling and keeps getting the present replacement and the present descriptions.

I considered accepting an arbitrary replacement string instead, since checkPragma takes one anyway. That would let a caller insert any text into a pragma, and this class would then need to judge which arguments make sense. There are only two sensible outcomes here, the current text and pop, so a boolean says all that is needed and leaves nothing to validate. A separate rule class for pop would also work, but it would repeat everything except one argument, and it would need its own ID for what is the same finding.

Detecting the style automatically is tempting but does not fit this method. checkNode is given one node at a time, and deciding whether a reset belongs to an earlier push means following state across the whole file, probably through includes as well. Guessing wrong would be worse than not offering the fix: a pop with no matching push does not restore anything useful, and GCC warns about it. For the same reason pop must not become the default. It is correct only when the person who configures the rule knows the sources use push.

Two inputs show the difference. Take a node for the line #pragma pack(reset) and a rule built with only the file. Today checkPragma is asked to look for reset and is given S_FIX_DESCRPTION and S_REPLACE_PARAMETER, and after the change it still receives exactly those values. With the new constructor and true, it is asked to look for the same reset, but the replacement is pop, so applying the fix inline at the argument gives #pragma pack(pop). At present there is no way to get that second result from this class.

The descriptions need to follow the setting, otherwise a user would be shown the wording of the usual repair while the fix inserts something else. I append " (pop)" to the fix description passed to checkPragma and to the text returned by getRuleDescription. The word is a pragma keyword and not prose, so it reads the same in any language and needs no new resource key. In the default mode both strings are returned as they stand, with nothing appended.

Some things deliberately stay the same in both modes. The error message is about the reset argument being found, and the finding does not change, so S_ERROR_MESSAGE is passed as before. Its wording comes from a resource, though, and it still has to be checked that it does not promise one particular replacement. The rule ID is also shared. A file should therefore get one form of the rule or the other, not both, since two instances would probably flag the same line twice with competing fixes.

The comment on S_REPLACE_PARAMETER has to be adjusted, because it presents that text as the one passed to checkPragma, and that is now true only by default. The new setting also deserves a plain statement of when it is safe, namely when the packing was opened with a push. I put that on the class and on the constructor, where someone choosing between the two will look.

A test should pin down both modes against the same reset pragma: the one-argument constructor and the two-argument one with false must yield the same replacement and the same descriptions, while true must yield pop and descriptions ending in " (pop)". It should also confirm that a pragma without a reset argument gets the same answer in either mode, since the argument being searched for does not depend on the setting. Running the rule again over a line already changed to pack(pop) is worth including too; it should probably report nothing, as reset is gone from it.

@@ -5,6 +5,13 @@
 import com.ibm.tpf.ztpf.migration.results.ResultsResources;
 import com.ibm.tpf.ztpf.migration.util.MarkerInformation;
 
+/**
+ * Flags the reset argument of the pack pragma and offers a replacement for it.
+ * <p>
+ * By default the fix puts in the standard replacement text. A rule that is created to pop the
+ * previous packing puts in the pop argument instead, which suits sources that open their packing
+ * with a push.
+ */
 public class OtherPackingStructuresbResetRule implements ICPPParserASTGeneralRule
 {
 	private static final String S_PRAGMA_KEYWORD = "#pragma"; //$NON-NLS-1$
@@ -18,18 +25,44 @@
 	private static final String S_ERROR_MESSAGE = ResultsResources.getString("PackingStructuresMigrationResult.resetMessageText"); //$NON-NLS-1$
 	private static final String S_RESET_PARAMETER = "reset"; //$NON-NLS-1$
 	/**
-	 * Replacement text passed to checkPragma; it is applied inline at the location of the reset
-	 * argument.
+	 * Replacement text passed to checkPragma when the previous packing is to be popped.
+	 */
+	private static final String S_POP_PARAMETER = "pop"; //$NON-NLS-1$
+	/**
+	 * Appended to the descriptions when the previous packing is to be popped. It only holds the
+	 * pragma keyword, so it is not translated.
+	 */
+	private static final String S_POP_SUFFIX = " (" + S_POP_PARAMETER + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * Replacement text passed to checkPragma by default; like the pop argument, it is applied
+	 * inline at the location of the reset argument.
 	 */
 	private static final String S_REPLACE_PARAMETER = ""; //$NON-NLS-1$ 
     private static final String S_RULE_ID = "OTRPACKb"; //$NON-NLS-1$
     
     private ConnectionPath file;
+    /**
+     * True if the fix replaces reset with pop, false if it uses the default replacement text.
+     */
+    private boolean popPreviousPacking;
     
 	public OtherPackingStructuresbResetRule(ConnectionPath file)
 	{
+		this(file, false);
+	}
+
+	/**
+	 * Creates the rule with a choice of replacement for the reset argument.
+	 * 
+	 * @param file the file that is checked
+	 * @param popPreviousPacking true to replace reset with pop; only correct for sources that
+	 *        open their packing with a push. False to use the default replacement text.
+	 */
+	public OtherPackingStructuresbResetRule(ConnectionPath file, boolean popPreviousPacking)
+	{
 		super();
 		this.file = file;
+		this.popPreviousPacking = popPreviousPacking;
 	}
 
 	/* (non-Javadoc)
@@ -37,7 +70,14 @@
 	 */
 	public MarkerInformation checkNode(CPPASTInformationNode node)
 	{
-        MarkerInformation result = OtherPackingStructuresaPackedRule.checkPragma(node, S_RESET_PARAMETER, S_FIX_DESCRPTION, S_REPLACE_PARAMETER, file, getID(), S_ERROR_MESSAGE);
+        String fixDescription = S_FIX_DESCRPTION;
+        String replacement = S_REPLACE_PARAMETER;
+        if (popPreviousPacking)
+        {
+            fixDescription = S_FIX_DESCRPTION + S_POP_SUFFIX;
+            replacement = S_POP_PARAMETER;
+        }
+        MarkerInformation result = OtherPackingStructuresaPackedRule.checkPragma(node, S_RESET_PARAMETER, fixDescription, replacement, file, getID(), S_ERROR_MESSAGE);
 		return result;
 	}
 	/**
@@ -75,6 +115,10 @@
 
 	public String getRuleDescription()
 	{
+		if (popPreviousPacking)
+		{
+			return S_RULE_DESCRPTION + S_POP_SUFFIX;
+		}
 		return S_RULE_DESCRPTION;
 	}
 
